Drawing a star by dragging always stretches it to the exact drag rectangle, so a star that is as wide as it is tall is hard to draw by hand. Most drags give a flattened or stretched star. Drawing tools usually let the user keep proportions, for example while a modifier key is held.

The star should support a keep-proportions mode in which a drag gives equal width and height, and the direction of the drag still decides any mirroring. The canvas must be able to switch this mode in the middle of a drag, and the star must reshape at once. Saved stars must not change.

Today `moveTo` takes the drag point, subtracts the star's location `p` to get `wx` and `wy`, and builds the five-point outline from those two offsets. Width and height follow the mouse independently, so the star is only well proportioned when the user happens to drag a square. There is no way to ask for a proportional star during a drag. That is the gap.

I want a flag on the star, off by default, that makes `moveTo` constrain the offsets. When it is set, both offsets take the larger of the two lengths, `side = max(|wx|, |wy|)`, and each offset keeps its own sign. The existing comment says that dragging up or left gives negative offsets and mirrors the star. Keeping the signs means an up-left proportional drag mirrors exactly as an unconstrained one does, only squared. I prefer the larger length over the smaller one. The star then reaches at least to the cursor on the dominant axis, which is what users of drawing tools expect, and it never shrinks to nothing while the cursor is far away along one axis.

Here is an example. Take `p` at (10,10) and a drag to (70,30). Now `wx = 60` and `wy = 20`, and the outline points are (30,0), (6,20), (60,8), (0,8) and (54,20): a flat star 60 by 20. With the flag set, `side = 60`, so both offsets are 60 and the points become (30,0), (6,60), (60,24), (0,24) and (54,60): a 60 by 60 star. For a drag to (-20,30) the raw offsets are -30 and 20. Constrained they become -30 and 30, and the x coordinates are negated just as before.

The canvas usually learns about a modifier key from its own key events, not only from mouse moves. If the user presses or releases the key without moving the mouse, the star should update straight away rather than on the next move. So the star remembers the last point given to `moveTo` in two new fields, and the setter rebuilds the shape from that point when a drag is in progress. I need a way to know that a drag is in progress. The class already encodes this: `moveTo` nulls `originalFillShape` and `originalContainShape`, `end` restores them, and both constructors set them. A null `originalFillShape` is therefore the drag state, and I reuse it rather than adding a separate `dragging` boolean that could drift out of step with it. Outside a drag the setter only records the mode. I also add a matching getter so the canvas can query the mode.

The toggle calls `moveTo` with the stored point, so `p` is read again at that moment. A drag normally keeps `p` fixed, so this gives the same result as the last real move. Setting the flag before the first `moveTo` of a star made by a constructor never reaches the stored point, because `originalFillShape` is non-null then. That matters, because the stored coordinates are still zero at that point and would otherwise collapse the star.

The outline itself is now written twice, once in `moveTo` and once in the sized constructor, with identical expressions on different variable names. The constrained drag needs the same outline again. Rather than leave the drag path in one place and the saved-shape path in another that must agree with it, I move the five vertices into one private static helper that takes a width and a height. Both `moveTo` and the sized constructor call it. This keeps a drawn star and a reloaded star the same shape. The comment about `w = 100, h = 100` giving exactly the fixed-size points moves onto the helper, and the helper notes that negative sizes mirror the star. The fixed-size constructor keeps its literal coordinates and is left as it is.

The helper keeps the exact float arithmetic: `(float)w/2.0f`, `(float)w*0.1f`, `(float)h*0.4f` and `(float)w*0.9f`. The paths from the sized constructor and from an unconstrained drag are therefore bit for bit what they are now. The helper takes doubles, as `moveTo` already computes `wx` and `wy` as doubles and the constructor receives doubles. The casts inside are where the narrowing happened before.

Serialization is deliberately untouched. `toString` writes the fill path's bounds, and `parseStar` rebuilds the star through the sized constructor. A proportional star simply has equal `w` and `h` in those bounds, so it saves and reloads like any other star. The flag is a drawing mode, not a property of the shape, so it is not written. The text format stays the same, and files already saved still load. `clone` probably carries the flag and the stored point along automatically, since they are primitive fields copied by `super.clone()`. That is harmless either way.

The class comment describes the drag protocol, so it gains a sentence saying that a drag with proportions kept gives equal width and height, and that switching the mode during a drag reshapes the star at once. The `moveTo` comment gains a sentence on how the offsets are constrained and that mirroring is unchanged.

There are some edge cases. A drag that ends exactly on `p` gives offsets of zero, and `side` is zero, which gives the same degenerate path as today. A drag along a single axis, say `wy = 0` with `wx = 40`, gives a 40 by 40 star pointing up, because a zero offset counts as non-negative. That matches the unconstrained direction for a zero height. `end` needs no change: it clones whatever draw path the last `moveTo` or toggle left behind, and then calls `update`.

A test should pin down several things. An unconstrained drag must give the same points as now. A constrained drag to (70,30) from (10,10) must have 60 by 60 bounds, and one to (-20,30) must have bounds from -30 to 0 in x and 0 to 30 in y. Turning the flag on after `moveTo(70,30)` and before `end` must change the bounds to 60 by 60 without another move. Turning it on outside a drag must leave the shape untouched. A star drawn with the flag and passed through `toString` and `parseStar` must come back with equal width and height.

@@ -2,8 +2,9 @@
  * Builds a five-pointed star as a GeneralPath in local coordinates, with p as its location, and
  * keeps three copies of it for filling, outlining and hit testing. A star is made at a fixed size,
  * from a width and height, or by dragging: moveTo reshapes the draw path while the other two
- * copies are null, and end must follow to rebuild them and call update. toString writes the values
- * that parseStar restores.
+ * copies are null, and end must follow to rebuild them and call update. While proportions are
+ * kept, a drag gives the star equal width and height; switching this during a drag reshapes the
+ * star at once. toString writes the values that parseStar restores.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -14,6 +15,13 @@
 import java.util.StringTokenizer;
 
 class Star extends Obj {		//星型
+
+	// When true, moveTo gives the dragged star equal width and height.
+	private boolean keepProportion = false;
+	// Last point passed to moveTo, kept so that the shape can be rebuilt when keepProportion
+	// changes in the middle of a drag.
+	private double dragX;
+	private double dragY;
 	
 	/**
 	 * Original paths are copied with clone and transformed paths with the GeneralPath copy
@@ -55,17 +63,18 @@
 
 	public void moveTo(double x,double y){
 		// Sizes the star by the drag offset from p; dragging up or left makes wx or wy negative
-		// and mirrors the star.
-		GeneralPath gp=new GeneralPath();
+		// and mirrors the star. With keepProportion both offsets take the larger of the two
+		// lengths, each keeping its own sign, so the mirroring is unchanged.
+		dragX=x;
+		dragY=y;
 		double wx=x-p.getX();
 		double wy=y-p.getY();
-		gp.moveTo((float)wx/2.0f,(float)0);
-		gp.lineTo((float)wx*0.1f,(float)wy);
-		gp.lineTo((float)wx,(float)wy*0.4f);
-		gp.lineTo((float)0,(float)wy*0.4f);
-		gp.lineTo((float)wx*0.9f,(float)wy);
-		gp.closePath();
-		this.originalDrawShape = gp;
+		if(keepProportion){
+			double side=Math.max(Math.abs(wx),Math.abs(wy));
+			wx=(wx<0)?-side:side;
+			wy=(wy<0)?-side:side;
+		}
+		this.originalDrawShape = makeStarPath(wx,wy);
 		this.originalFillShape = null;
 		this.originalContainShape = null;
 	}
@@ -75,23 +84,46 @@
 		this.update();
 	}
 
+	/**
+	 * Sets whether a drag keeps the star's width and height equal. If a drag is under way
+	 * (moveTo has been called and end has not), the star is reshaped at once from the last
+	 * dragged point.
+	 */
+	public void setKeepProportion(boolean keep){
+		this.keepProportion = keep;
+		if(this.originalFillShape == null){
+			moveTo(dragX,dragY);
+		}
+	}
+	public boolean isKeepProportion(){
+		return this.keepProportion;
+	}
+
 	public Star(double x, double y, double w, double h) {
 		p = new Point2D.Double(x, y);
 
+		GeneralPath gp=makeStarPath(w,h);
+
+		this.originalFillShape = gp;
+		this.originalDrawShape = (Shape)gp.clone();
+		this.originalContainShape = (Shape)gp.clone();
+		this.update();
+	}
+
+	/**
+	 * Builds the star outline for a width and height in local coordinates, in the same vertex
+	 * order as the fixed-size star; w = 100, h = 100 gives exactly its points (50,0), (10,100),
+	 * (100,40), (0,40), (90,100). A negative w or h mirrors the star.
+	 */
+	private static GeneralPath makeStarPath(double w,double h){
 		GeneralPath gp=new GeneralPath();
-		// Same vertex order as the fixed-size star; w = 100, h = 100 gives exactly its points
-		// (50,0), (10,100), (100,40), (0,40), (90,100).
 		gp.moveTo((float)w/2.0f,(float)0);
 		gp.lineTo((float)w*0.1f,(float)h);
 		gp.lineTo((float)w,(float)h*0.4f);
 		gp.lineTo((float)0,(float)h*0.4f);
 		gp.lineTo((float)w*0.9f,(float)h);
 		gp.closePath();
-
-		this.originalFillShape = gp;
-		this.originalDrawShape = (Shape)gp.clone();
-		this.originalContainShape = (Shape)gp.clone();
-		this.update();
+		return gp;
 	}
 
 	public String toString(){
